Storing messages with inserts always overwrites the row a user already has for a message type, whatever the two messages' times are. If an older message arrives after a newer one of the same type, for example from a delayed or repeated delivery, the newer one is lost.

Callers should be able to ask inserts, through an extra argument, to leave a stored message alone when its time is strictly later than the incoming one's. Equal times should still replace, and so should a stored time that cannot be read. The existing two-argument call must behave exactly as it does today.

The table keeps at most one useful row per user and message type, and inserts decides which message that is. Today the rule is purely arrival order: once the query for the user and type finds something, db.update runs with the incoming values and nothing looks at the time of the row being overwritten. The comment on inserts says as much, with B overwriting A when both have type "t".

Arrival order matches message order only while messages arrive in sequence. With pushed messages that is an assumption rather than something this method can guarantee. When it fails, the loss is permanent, because the update writes over the newer content in place and no second row keeps it. The data needed to notice this is already there, since the table has a time column and the incoming values probably carry the message's creation time under the same name.

I want this to be a choice for the caller and not a new default. CPlusMessageHandler calls inserts with a list and a user id, and it may rely on the last message always winning, for instance if some senders do not fill in a time. So the two-argument method stays and passes false to a three-argument one that holds the existing loop. With false, the condition in front of db.update short-circuits before any time is read, so that path issues the same query followed by the same update or insert.

Take a stored row of type "t" with time "2000" and an incoming message of type "t" with time 1000. Under the present lines the query finds the row, the update runs, and the row ends up holding the message from 1000. With the option on, 2000 is greater than 1000, the update is skipped, and the row still holds the message from 2000. If the incoming time is 3000 instead, both forms replace the row.

The same rule has to hold inside a single list. Given [A, B] of one type, with A at 2000 and B at 1000 and no row yet, A is inserted, and the query made for B then finds it. Today B overwrites A; with the option on, A stays. This needs no sorting of the list, because each message is checked against what the table holds at that moment, including rows written earlier in the same call.

I considered putting the comparison into the where clause of the update. The column is text, so a plain comparison there risks ordering values as strings, where "999" comes after "1000", and I would need a cast. A cast also gives awkward answers for bad data: a null time compares as neither larger nor smaller, so such a row would never be replaced. The cursor is already open at that point and its rows are selected with the same user and type as the update, so parsing the time in Java is clearer and costs no extra query.

Equal times need a decision. I treat only a strictly later stored time as newer, so a message with the same time replaces the row. That suits a message sent again with corrected content under its original time, and it keeps the option close to the present behaviour: it declines an update only when the stored row is demonstrably later.

Unreadable times follow the same principle. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and left alone that would end the whole loop in inserts, so one bad row would block the messages after it. I catch it for each row, print it as the file does elsewhere, and count that row as not newer, which lets a good message repair it. If the incoming values have no usable time, getAsLong gives null and the message is stored as it would be today. An incoming time of 0 is a real number, though, so it loses to any positive stored time; a caller turning the option on should check that its messages have times set.

The check walks every row the cursor returns, not just the first. There should normally be one row per user and type, but the update touches all matches, so a single later row among them is reason enough to skip it. Moving the cursor is harmless here, as the only thing left to do with it is close it.

Tests should pin the older, equal and later cases with the option on, the [A, B] list in both orders, and a stored time of "abc" being replaced. They should also use times of different lengths, such as 999 and 1000, to prove the comparison is numeric, and confirm that the two-argument call still lets an older message replace a newer one. The comments at the top of the file and beside the table definition need a matching sentence, because they describe how rows are replaced and who reads time.

@@ -2,7 +2,8 @@
  * Keeps pushed messages per user in one SQLite table, cplusmsg_info, shared through a lazily built
  * singleton. inserts turns each MessageResult into column values with getJCMessageValues, then
  * either updates the rows with the same user and message type or adds a new row, so a later
- * message of a type replaces the earlier one. selectAll reads a user's rows back through
+ * message of a type replaces the earlier one. A caller can instead ask inserts to keep a stored
+ * row whose time is newer than the incoming message. selectAll reads a user's rows back through
  * parseMessage, and deleMsg removes rows by user, message id and type. Raising DBVERSION drops the
  * table and its data when an existing database is opened.
  */
@@ -58,7 +59,8 @@
 	{
 
 		// Every column except the autoincrement ID is text; time is stored as text, but
-		// parseMessage expects it to hold a decimal long.
+		// parseMessage expects it to hold a decimal long. isStoredNewer parses it the same way, but
+		// counts a value it cannot read as not newer.
 		String createStr = "create table IF NOT EXISTS  cplusmsg_info(ID Integer PRIMARY KEY autoincrement, body varchar(50), "
 				+ "jsonObject varchar(500),"
 				+ "listParams varchar(50), reddot varchar(50), "
@@ -83,11 +85,22 @@
 	}
 
 	/**
+	 * Stores every result in list order, always replacing the row the user already has for that
+	 * message type, whatever its time.
+	 */
+	public synchronized void inserts(List<MessageResult> results , String userId)
+	{
+		inserts(results, userId, false);
+	}
+
+	/**
 	 * Upsert keyed on user and message type: for a list [A, B] where both have type "t", A is
-	 * inserted and B then overwrites that same row. There is no transaction, and any exception is
-	 * printed and ends the loop, leaving the results before it stored.
-	 */
-	public synchronized void inserts(List<MessageResult> results , String userId)
+	 * inserted and B then overwrites that same row. If keepNewer is true, B is skipped when the
+	 * stored time is strictly later than its own; equal times still overwrite. There is no
+	 * transaction, and any exception is printed and ends the loop, leaving the results before it
+	 * stored.
+	 */
+	public synchronized void inserts(List<MessageResult> results , String userId, boolean keepNewer)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		try
@@ -99,7 +112,10 @@
 						null, null, null);
 				if (cursor != null&& cursor.getCount() > 0)
 				{
-					db.update("cplusmsg_info", values, "userId=? and msgType=?", new String []{userId,messageResult.getMsgType()});
+					if (!keepNewer || !isStoredNewer(cursor, values))
+					{
+						db.update("cplusmsg_info", values, "userId=? and msgType=?", new String []{userId,messageResult.getMsgType()});
+					}
 				}else
 				{
 					db.insert("cplusmsg_info", null, values);
@@ -140,6 +156,36 @@
         values.put("msgId", mMessageResult.getMsgId());
 
         return values;
+    }
+
+    /**
+     * True if any row of the cursor has a time strictly later than the one in values. The times are
+     * compared as numbers, so "999" is earlier than "1000". A missing or non-numeric time on either
+     * side counts as not newer, which lets the incoming message replace the row.
+     */
+    private boolean isStoredNewer(Cursor cursor , ContentValues values)
+    {
+        Long incomingTime = values.getAsLong("time");
+        if (incomingTime == null)
+        {
+            return false;
+        }
+        int timeIndex = cursor.getColumnIndex("time");
+        while (cursor.moveToNext())
+        {
+            try
+            {
+                if (Long.parseLong(cursor.getString(timeIndex)) > incomingTime)
+                {
+                    return true;
+                }
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
     
 	/**
